When a document card screen is rebuilt, its choice between the preview grid and the list is not reliably restored. With saved state present, nothing sets the mode while the view is being built. The screen waits for a radio button change that may never come, so the grid and the list can both keep whatever visibility they were inflated with. A view rebuilt without saved state always starts in the grid. The screen should come back in the mode the user last chose, with the matching button checked, and fall back to the grid when no choice is known.

The screen holds two widgets over the same documents, a ListView and a GridView, and exactly one of them is meant to be visible. That rule is enforced only inside setPreviewMode, which sets one widget to VISIBLE and the other to GONE. So the question for any way of building the view is whether setPreviewMode runs, and with which value. Today the answer depends on how the view comes to be built.

When savedInstanceState is null, onCreateCardView checks radioPreview and calls setPreviewMode(true). That is right for a first opening. When savedInstanceState is not null, that branch is skipped and nothing else in the method picks a mode. The two listeners are attached, and the code relies on the radio buttons getting their saved state back later and reporting it.

That reliance is the weak point. A CompoundButton notifies its listener only when its checked value actually changes. If the freshly inflated button already has the value being restored, setChecked is a no-op and no event arrives. The same holds if no button state is restored at all. In both cases setPreviewMode never runs, and the widgets keep the visibilities they were inflated with, which need not be one visible and one hidden.

Take a user who leaves in grid mode, and suppose radioPreview is inflated already checked. On the restore, true is applied over true, no event fires, and neither setVisibility call happens. Whether the layout really declares a default checked button still has to be checked, but the Java code should not depend on that detail. After the change, the same input gives a remembered mode of true, so gridView is VISIBLE and listView is GONE before onCreateCardView returns.

Now take a user who leaves in list mode and whose view is destroyed and rebuilt while the fragment instance lives on, with a null savedInstanceState. Today the null branch selects the grid, and only a later restore of the buttons can correct it. After the change the instance still holds false, so radioList is checked, listView is VISIBLE and gridView is GONE from the start.

The root cause is that the mode exists only as a side effect, in the widgets' visibility and the buttons' checked flags, and both go away with the view. I want the fragment itself to own the value. A boolean field, previewMode, starts as true, which preserves today's default of opening in the grid. setPreviewMode records the choice there, and a separate step, applyPreviewMode, pushes it onto the widgets.

One smaller fix would be to call setPreviewMode from onCreateCardView with radioPreview.isChecked(). That does not work, because at that moment the buttons hold their inflated values and not the restored ones. Dropping the null check and always forcing the grid would guarantee one visible widget, but it would still ignore the user's choice until an event corrected it. Owning the value removes the dependence on event timing altogether.

The field survives a rebuilt view but not a rebuilt fragment, so it also goes into the saved state. I read it back in onCreate and not in onCreateCardView, for a specific reason. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only while building the view, that second save would write the default true over a stored false. Reading it in onCreate carries the choice through any number of such rounds.

The stored value may be missing, for example when the state was saved before this key existed. Passing the current field value as the default to getBoolean covers that, and the result is the grid. If such a state does contain button values saying list, the listeners are already attached, so radioList turning checked still switches the screen. The key carries the class name as a prefix because the superclass and the subclasses write to the same Bundle, and a bare name could collide.

Order matters while wiring the buttons. The button for the remembered mode is checked before any listener is attached, so this produces no event, and applyPreviewMode is then called directly. I check only the one that should be on, just as the present code touches only radioPreview, and leave unchecking the other to their grouping. When the platform later restores the buttons, it normally applies the values they already have, so nothing flickers.

The two present listeners differ only in the constant they pass, so a single listener that compares the changed button with radioPreview does the same job. It keeps the rule that an unchecked button's event is ignored, so each switch still sets the mode once. I move this wiring into bindModeButtons, next to setPreviewMode, so that everything that decides the mode can be read together and onCreateCardView has no condition on savedInstanceState left.

The comment in onDestroyView needs correcting as well. It says that setPreviewMode becomes a no-op once the view references are cleared, and that stops being true. With listView and gridView null, no widget is touched, but the choice is still recorded. That is what I want, since the recorded value is what the next view starts from. The comment about forcing the grid only on first creation goes away with the branch it describes.

Subclasses should need no change. DocumentListCardFragment calls super.onCreateCardView and then sets its click listener, and it calls super.onDestroyView; both still work the same way, because no signature changes and the item handling is not involved. A subclass that overrides onCreate or onSaveInstanceState has to call super for the mode to be kept, which is the usual fragment contract, though it is probably worth a quick check.

A test should pin down the visibility pair and the checked button together. A first opening gives the grid. Choosing the list and then recreating the fragment from its saved state gives the list, and so does rebuilding only the view. Saving twice with no view built in between must still give the list, and a non-null Bundle without the key must give the grid. Each case should assert straight after onCreateCardView, before button state is restored, because that is the point where the present code leaves the mode undecided.

@@ -1,7 +1,8 @@
 /*
  * Shared base for document card screens: it inflates one layout holding a list and a grid, both
  * fed the same entries through two adapters that differ only in row or cell style. Radio buttons
- * switch which of the two is visible, and a progress view and an empty placeholder are toggled
+ * switch which of the two is visible; the choice is kept in a field and in the saved state, so a
+ * recreated view comes up in the same mode. A progress view and an empty placeholder are toggled
  * around the lists. Subclasses push data with setItems, refresh bound rows with
  * notifyItemsInvalidated and attach click handling with setOnItemClickListener. The last two do
  * nothing while the views are null, so they only work between onCreateCardView and onDestroyView.
@@ -38,6 +39,12 @@
     protected static final long MAX_FILE_UPLOAD_SIZE = 100 * 1024 * 1024;
 
     /**
+     * Saved state key of the display mode. The class name prefix keeps it apart from keys that the
+     * superclass or subclasses write to the same Bundle.
+     */
+    private static final String STATE_PREVIEW_MODE = "BaseDocumentListCardFragment.previewMode";
+
+    /**
      * Each instance owns its own drawable cache, so the list and the grid do not share decoded
      * images.
      */
@@ -95,6 +102,23 @@
     private View emptyListView;
     private View containerLists;
     private ProgressContainerView progressContainerView;
+
+    /**
+     * The display mode last chosen: true for the grid, false for the list. It outlives the views,
+     * so a view that is built again starts from it. The grid is the default.
+     */
+    private boolean previewMode = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateCardView: a fragment on the back stack can be recreated and
+        // saved again without ever building its view, and must not lose the mode on the way.
+        if (savedInstanceState != null) {
+            // A state without the key leaves the default in place.
+            previewMode = savedInstanceState.getBoolean(STATE_PREVIEW_MODE, previewMode);
+        }
+    }
 
     @Override
     public View onCreateCardView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,32 +132,8 @@
         // The progress indicator starts on and stays on until a subclass calls setProgress(false).
         this.progressContainerView.setProgress(true, false);
         this.containerLists = view.findViewById(R.id.listsContainer);
-        final RadioButton radioPreview = (RadioButton) view.findViewById(R.id.radioPreview);
-        final RadioButton radioList = (RadioButton) view.findViewById(R.id.radioList);
-        // Grid (preview) mode is forced only on first creation; on a restore the mode is left to
-        // the radio listeners below.
-        if (savedInstanceState == null) {
-            radioPreview.setChecked(true);
-            setPreviewMode(true);
-        }
-        radioPreview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only the newly checked button acts; the unchecked partner's event is ignored, so
-                // each switch calls setPreviewMode once.
-                if (isChecked) {
-                    setPreviewMode(true);
-                }
-            }
-        });
-        radioList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    setPreviewMode(false);
-                }
-            }
-        });
+        // Needs listView and gridView, which are assigned above.
+        bindModeButtons(view);
 
         // Applies the empty or non-empty state for items the adapter already holds, for example
         // after the view is recreated.
@@ -145,12 +145,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the view references turns later setProgress, setPreviewMode and
-        // notifyItemsInvalidated calls into no-ops through their null checks.
+        // Clearing the view references turns later setProgress and notifyItemsInvalidated calls
+        // into no-ops through their null checks. setPreviewMode then touches no widget either, but
+        // still records the mode for the next view.
         this.progressContainerView = null;
         this.emptyListView = null;
         this.gridView = null;
         this.listView = null;
+    }
+
+    /**
+     * Stores the display mode from the field and not from the radio buttons, because this can be
+     * called while no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_MODE, previewMode);
     }
 
     /**
@@ -191,12 +202,48 @@
     }
 
     /**
-     * true shows the grid and hides the list; false does the reverse.
+     * Brings a newly inflated view into the remembered display mode and lets its radio buttons
+     * change that mode from then on.
+     */
+    private void bindModeButtons(View view) {
+        final RadioButton radioPreview = (RadioButton) view.findViewById(R.id.radioPreview);
+        final RadioButton radioList = (RadioButton) view.findViewById(R.id.radioList);
+        // The mode is applied directly, because a button reports only a change of its checked
+        // value and stays silent when it already has the value being set or restored.
+        RadioButton current = previewMode ? radioPreview : radioList;
+        current.setChecked(true);
+        applyPreviewMode();
+
+        CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Only the newly checked button acts; the unchecked partner's event is ignored, so
+                // each switch calls setPreviewMode once.
+                if (isChecked) {
+                    setPreviewMode(compoundButton == radioPreview);
+                }
+            }
+        };
+        radioPreview.setOnCheckedChangeListener(modeListener);
+        radioList.setOnCheckedChangeListener(modeListener);
+    }
+
+    /**
+     * Remembers the mode and applies it: true shows the grid and hides the list; false does the
+     * reverse.
      */
     private void setPreviewMode(boolean preview) {
+        previewMode = preview;
+        applyPreviewMode();
+    }
+
+    /**
+     * Makes exactly one of the two widgets visible, according to the remembered mode.
+     */
+    private void applyPreviewMode() {
         if (listView != null && gridView != null) {
-            listView.setVisibility(preview ? View.GONE : View.VISIBLE);
-            gridView.setVisibility(preview ? View.VISIBLE : View.GONE);
+            listView.setVisibility(previewMode ? View.GONE : View.VISIBLE);
+            gridView.setVisibility(previewMode ? View.VISIBLE : View.GONE);
         }
     }
 
